On the outbound airport filter, the all and none buttons are given only their short captions. Someone using a screen reader who lands on one of them hears the caption alone, with nothing to say which list it selects or clears. That matters because both buttons change the whole list at once.

When either button is focused, the screen reader should speak its caption followed by the airport title already used as a header on this screen. The captions on screen must stay exactly as they are, and the spoken words should follow the app's language.

Today render gives filterListAll the text R.string.all and filterListNone the text R.string.none, and does nothing else with either button before it goes on to the headers. A view with text and no content description is announced by its text, so TalkBack has just that one word to work with. The layout could conceivably declare a description of its own, which I should check, but nothing in render supplies one.

A sighted user reads the caption together with the headers around it. Someone moving focus by touch or swipe gets one element at a time, so the surroundings are lost. Both buttons probably act on every airport in the list, which makes them the two controls where a missing object hurts most. The word that would fix this is already at hand: render resolves R.string.airport into headerTitle for the renderer.

So I set a content description on each button, made of the caption and that title. The obvious alternative is to lengthen the visible text, but that changes the screen for everybody and risks wrapping or truncating buttons that are laid out for one word. A content description is read only by accessibility services and similar tools, so the captions set through setText stay as they are.

Another route is a dedicated sentence in the string resources, something like a full phrase for selecting all airports. That would read more naturally, but it needs new translations in every language the app supports, and it reaches beyond this class. Joining two strings that are already translated gives a useful result at once. The joint is a comma and a space, because a comma is commonly spoken as a short pause and does not pretend that the two words form a grammatical phrase.

I put the caption first on purpose. It is the part that tells the two buttons apart, so a listener who moves quickly can go on after the first word. It also keeps the visible label at the start of the accessible name, which helps people who operate the app by voice and say what they see. The order lives in one small helper, spokenLabel, so both buttons are built the same way and cannot drift apart.

Take English resources that read "All", "None" and "Airport", as an example. Under the present lines the first button shows "All" and is announced as "All", and the second shows and says "None". With the new lines the buttons still show "All" and "None", while their descriptions become "All, Airport" and "None, Airport". In another language every word comes from the same activity.getString lookup that the headers use, so the spoken title matches the title handed to the renderer.

The descriptions have to be set after headerTitle is resolved, so they go directly below it and leave the order of the existing statements alone. One thing to verify is whether an inflated FilterListBinding is ever handed from one state to another. If it were, a state that sets only the text would leave the airport wording on the buttons. Each state probably gets a fresh binding, but that deserves a look before merging. It is equally worth confirming that FilterAirportsRenderer does not assign descriptions to these two buttons itself.

State.java creates this class through its six-argument constructor, and that signature does not move, so construction there compiles and behaves as before. The comment at the top of the file does need attention: it says the class differs from StateReturnAirports only in three respects, and the spoken labels make a fourth. I correct that sentence and do not leave a false claim behind. The return screen would benefit from the same treatment, but I keep this step to the outbound one. The caption parameter carries StringRes so that lint catches a plain integer passed by mistake.

A test should render the state with a real binding and assert two things per button: the text still equals the caption resource, and the content description equals the caption, the comma and space, and the airport title. Building the expected value from resources keeps the test valid in any locale. Running it in a second language would show that nothing is fixed to English. Any interface test that finds these buttons by a content description equal to the bare caption would need adjusting, while one that matches on visible text is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Renders the outbound airport filter: it labels the all and none buttons, builds a
- * FilterAirportsRenderer with the favourites, alphabet and airport headers and the shared filter
- * palette, then binds it to the activity-scoped FilterViewModel under the outbound index. It
- * differs from StateReturnAirports only in the true flag given to the renderer, the screen it
- * tracks and the LiveDataIndex it binds.
+ * Renders the outbound airport filter: it labels the all and none buttons, on screen and for
+ * screen readers, builds a FilterAirportsRenderer with the favourites, alphabet and airport
+ * headers and the shared filter palette, then binds it to the activity-scoped FilterViewModel
+ * under the outbound index. It differs from StateReturnAirports only in the true flag given to
+ * the renderer, the screen it tracks, the LiveDataIndex it binds and the spoken button labels,
+ * which are set here alone.
  */
 package de.zalmebex.android.flight.fragments.states;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,12 @@
 public class StateOutboundAirports extends State<FilterListBinding> {
 
     /**
+     * Stands between the caption and the list title in a spoken label. A comma is commonly read
+     * as a short pause, so the two words are not run together into one phrase.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
+    /**
      * Package-private, unlike the other subclasses' constructors, so it is built from this
      * package, for example by State.of with TYPE_AIRPORTS_OUTBOUND.
      */
@@ -44,6 +52,11 @@
         analytics.trackScreen(ScreenIndex.FILTER_AIRPORT_OUTBOUND);
     }
 
+    /**
+     * Labels the all and none buttons and binds the airport list. The buttons keep their short
+     * captions on screen; their content descriptions add the airport title, so that a screen
+     * reader also says which list they act on.
+     */
     @Override
     public void render(FilterListBinding view) {
         view.filterListAll.setText(R.string.all);
@@ -51,6 +64,9 @@
         String headerLeft = activity.getString(R.string.favourites);
         String headerRight = activity.getString(R.string.alphabet);
         String headerTitle = activity.getString(R.string.airport);
+        // Only accessibility services use these; the visible captions set above stay short.
+        view.filterListAll.setContentDescription(spokenLabel(R.string.all, headerTitle));
+        view.filterListNone.setContentDescription(spokenLabel(R.string.none, headerTitle));
         // Colours are resolved through the activity's context; negative_red is read twice, once as
         // a single colour and once as a ColorStateList.
         FilterAirportsRenderer renderer =
@@ -75,4 +91,16 @@
                 .get(FilterViewModel.class)
                 .bindRenderer(renderer, LiveDataIndex.FILTER_OUTBOUND_AIRPORTS, lifecycleOwner);
     }
+
+    /**
+     * Builds what a screen reader says for one of the buttons: the caption first, because it
+     * tells the two buttons apart, then the title of the list they act on.
+     *
+     * @param captionRes the string shown on the button
+     * @param listTitle  the title of the list, already resolved
+     * @return the caption and the title, separated by a short pause
+     */
+    private String spokenLabel(@StringRes int captionRes, String listTitle) {
+        return activity.getString(captionRes) + SPOKEN_PAUSE + listTitle;
+    }
 }
